Settings search results show each matching title as plain text, so nothing tells the reader why a setting is in the list or where their words occur in it. With several similar titles, they have to reread every row.

The results should make the matching parts of each title stand out, whatever the case typed. The whole search text counts first; its separate words count only when the whole text is not in the title. A caller can supply the search text along with the results. One that supplies none keeps plain titles, and picking a result works as before.

SettingsSearchResults receives a list, a pick handler and a modifier, and draws one clickable Text per result. The text is the title of a SearchEntry, or the result's own toString when it is something else. The composable never learns what was searched for, so it cannot show how a row relates to the search. That missing input is the cause of the problem, and no styling alone can make up for it.

So the first need is the search text itself. I put it in as a last parameter, query, with an empty string as its default. A call that passes results, onPick and modifier, by position or by name, still compiles and gets unstyled titles. Making it mandatory would force every caller to change at once for something purely visual. The screen that holds the search text probably has it at hand, because SettingsSearchField takes a query too, but whether it hands that value on to the results still has to be checked. Until it does, the rows stay plain.

Next comes the question of what counts as a match. How the list is filtered is decided elsewhere, probably, and I don't want to repeat or second-guess that here. I only mark what I can find in the title. If nothing is found, the row is still listed and clickable, just without emphasis. That matters if a search can also hit an entry through something other than its title: the highlight must never act as a second filter.

Inside a title I look for the whole trimmed query first and fall back to its words only when the whole is absent. Marking words straight away would be simpler, but it gets noisy. For the query "open a list" and a title containing exactly that phrase, every other letter a in the title would light up too. With the phrase taken first, only the phrase is marked. The fallback can still mark a one-letter word in many places, which I accept, since in that case the words are all there is to go on.

Take the title "Dark theme" and the query "theme". Today the row is the bare string "Dark theme". With the new code the phrase is found at index 5, the range is 5 to 9 inclusive, and the style covers offsets 5 up to but not including 10, so "theme" is bold and in the primary colour. With the query "theme dark" the phrase is nowhere in the title, so the two words are searched separately: "theme" again gives 5 to 9 and "dark" gives 0 to 3, despite the capital D. The space between them stays plain.

For ignoring case I use the standard library's indexOf with ignoreCase instead of lowercasing both strings and searching those. Lowercasing can change the length of a string for a few characters, and offsets taken from the lowered copy would then point at the wrong place in the real title, or past its end. With indexOf the offsets belong to the title itself, and a match is always as long as the part searched for.

Empty input deserves care, because the search loop moves forward by the length of the part, and an empty part would never move it. A blank query therefore returns no ranges before any searching, and empty pieces from doubled spaces are dropped when the query is split. Ranges from different words can overlap, for example when one word is the start of another. I don't merge them: they all carry the same style, so applying it twice to a letter looks the same as applying it once.

The style is built once per composition from the theme's primary colour and a bold weight. Bold keeps the emphasis readable for people who don't tell the colours apart, and taking the colour from the theme lets it follow light and dark. The modifier chain on each row stays exactly as it is, so the click still hands the result itself to onPick, and the padding does not move. What AppUtils takes from here, such as SettingsRestart, StateLambda and the default handler, is not involved.

Tests should pin down the offsets through the text that the rows show: a match in another case, a phrase that occurs twice, words in reversed order, a query with surrounding or doubled spaces, a query that is blank, and a query absent from the title. The last two should give the full title with no styled part. One more check should leave the query out altogether and confirm that a click still passes on the same result.

@@ -4,12 +4,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import app.ui.AppUtils
 import com.mibevik.notes.R
 
@@ -54,6 +59,39 @@
     }
 }
 
+/** Every place in [title] where the non-empty [part] stands, whatever the case. */
+private fun occurrences(title: String, part: String): List<IntRange> {
+    val found = mutableListOf<IntRange>()
+    var start = title.indexOf(part, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + part.length
+        found += start until end
+        start = title.indexOf(part, end, ignoreCase = true)
+    }
+    return found
+}
+
+/**
+ * The parts of [title] that [query] matches: every place where the whole query stands or, when it
+ * stands nowhere, every place where one of its words does.
+ */
+private fun matchRanges(title: String, query: String): List<IntRange> {
+    val phrase = query.trim()
+    if (phrase.isEmpty()) return emptyList()
+    return occurrences(title, phrase).ifEmpty {
+        phrase.split(' ').filter { it.isNotEmpty() }.flatMap { occurrences(title, it) }
+    }
+}
+
+/** [title] with [style] on the parts that [query] matches. */
+private fun highlightMatches(title: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        for (range in matchRanges(title, query)) {
+            addStyle(style, range.first, range.last + 1)
+        }
+    }
+
 /** The settings search field. */
 @Composable
 fun SettingsSearchField(query: String, onQueryChange: (String) -> Unit, modifier: androidx.compose.ui.Modifier) {
@@ -66,13 +104,25 @@
     )
 }
 
-/** The settings that match a search, by title; a click picks one. */
+/**
+ * The settings that match a search, by title; a click picks one. The parts of a title that [query]
+ * matches stand out; without a query the titles are plain.
+ */
 @Composable
-fun SettingsSearchResults(results: List<*>, onPick: (Any?) -> Unit, modifier: androidx.compose.ui.Modifier) {
+fun SettingsSearchResults(
+    results: List<*>,
+    onPick: (Any?) -> Unit,
+    modifier: androidx.compose.ui.Modifier,
+    query: String = "",
+) {
+    val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
     androidx.compose.foundation.layout.Column(modifier) {
         for (result in results) {
             val title = (result as? app.notes.actions.SearchEntry)?.title ?: result.toString()
-            Text(title, androidx.compose.ui.Modifier.fillMaxWidth().clickable { onPick(result) }.padding(16.dp))
+            Text(
+                highlightMatches(title, query, matchStyle),
+                androidx.compose.ui.Modifier.fillMaxWidth().clickable { onPick(result) }.padding(16.dp),
+            )
         }
     }
 }
